The focus-and-metering branch of FocusMeteringTask.run is one long inline block, and it tears down the previous request twice. It removes the focus-timeout capture callback once while failing the old completers and again just before storing the new regions. It also cancels the auto-cancel future once in each pass. This makes it hard to tell which teardown steps matter and in what order. The branch should read as a short sequence of clear steps, with each pending item torn down exactly once. Behaviour that callers can observe must stay the same.

Today the default branch of run does everything inline. It checks mActive, reads the crop region and works out the aspect ratio. It then converts the AF, AE and AWB points into three lists, rejects the action if all three are empty, and tears down the earlier request. After that it stores the new completer, converts the lists to arrays, and tears down part of the earlier request a second time. Only then does it store the regions, reset the AF flags, register a new AfStateCallback and schedule the timeout and the optional auto-cancel.

The duplication is the clearest sign that this block has grown without a shape. The first teardown calls removeCameraControlPartiallyBoundCaptureRequestListener with mFocusTimeoutCaptureCallback, fails and clears mFocusCompleter, removes mResetAfCaptureCallback, fails and clears mResetAfCompleter, and cancels mAutoCancelHandle. A few lines later the same listener is removed again through the local camera. mAutoCancelHandle is read again into future3, and only then is mResetAfHandle cancelled. Between the two passes nothing registers a listener or schedules a future. The second removal is therefore probably a no-op, and future3 is always null, because the first pass has just set mAutoCancelHandle to null. A reader cannot tell that at a glance. A later maintainer could easily add a step to one pass and forget the other.

I want the branch to read as a list of named steps, and I want the helpers to do the mechanical parts. The first piece is the aspect ratio. The stored mAspectRatio wins. Without it, the crop region is read again and its width over height is used. I move this into a small static helper that takes the CameraFocus and returns a Rational. It keeps its own getCropRegion call in the null case, so the number of reads and their order stay as they are. For a 4000 by 3000 crop and no stored ratio, the present lines give a Rational of 4000 over 3000. The helper gives the same value, and with a stored ratio both return that stored object untouched.

The second piece is the conversion of points into rectangles. The three conversions differ only in the point list, the max-regions characteristic key and the trailing int, which is 1, 2 and 4. Each one reads the key and maps null to 0 before calling listOfMeteringPointsToMeteringRectangles. I fold that into a helper that takes the CameraFocus, the points, a CameraCharacteristics.Key<Integer>, the ratio, the crop rectangle and the int. The call site still evaluates getMeteringPointsAf before the helper reads CONTROL_MAX_REGIONS_AF, so the order of reads within each kind is as it was. If CONTROL_MAX_REGIONS_AE is null, the present lines pass 0 as the limit for the AE list. The helper passes 0 in exactly the same place. The get call on mCameraCharacteristicsCompat is the same call the file already makes, now with the key as a variable. It presumably stays generic in the key type, since the current code assigns its result to Integer without a cast.

The third piece, and the one that motivates the change, is teardown. I gather every step into one static method, cancelPendingRequests. It removes the focus-timeout callback and fails the old focus completer with the same OperationCanceledException text, "Cancelled by another startFocusAndMetering()". It removes the reset-AF callback, fails the reset completer with the same text, cancels mAutoCancelHandle and cancels mResetAfHandle. Both futures are cancelled with interruption allowed, as before. Each step now happens exactly once. The redundant second removal and the always-null future3 check disappear, along with the comments that described them.

One difference in order is worth thinking through. In the present lines, mResetAfHandle is cancelled after mFocusCompleter has been set to the new completer. In the helper it is cancelled just before that assignment. The timeout task that mResetAfHandle holds is a FocusTimeoutTask keyed by mTimeoutTaskId. The id only advances later in the branch, so an old task that still fires would probably see a stale id in either order. This task most likely runs on the same scheduler as the timeout tasks, which would make the two orders indistinguishable. That is still worth checking against how CameraFocus dispatches this task. If it does run on another thread, cancelling the old timeout before the new completer is published is, if anything, the safer order.

I considered a bigger move: pulling the whole focus path into one private method and having run just delegate. That would shrink run, but the inline body would remain a hundred lines under another name, which is no real gain. I also considered merging the flag reset and the scheduling into helpers. The AF-regions branch needs both camera and the k returned by updateSessionConfig, and the scheduling needs executor, id and the action. Wrapping those in helpers would mean passing half a dozen locals around without making anything clearer. I leave those parts inline. Their comments already explain them well.

The array conversion also gets simpler. The present lines convert into array, array2 and array3, then run the second teardown, then assign the arrays to mAfMeteringRegions, mAeMeteringRegions and mAwbMeteringRegions. Once that teardown is gone, nothing sits between conversion and storage. So I assign the toArray results straight to the fields, keeping EMPTY_RECTANGLES as the typed seed and keeping its comment. The later read of cameraFocus.mAfMeteringRegions.length works on the field, so it sees the same array as before.

The locals executor and camera are now declared after the regions are stored. Much of what follows them depends on camera: updateSessionConfig, isModeSupported and addCameraControlPartiallyBoundCaptureRequestListener. The scheduling still depends on executor, so those lines keep working untouched. I rename regions, regions2 and regions3 to afRegions, aeRegions and awbRegions, and rect2 and rational to cropRegion and ratio. The empty check has to follow the rename. Its condition stays the same: reject only when all three lists are empty.

The early paths are unaffected. An inactive camera still fails the completer with "Camera is not active." before any helper runs. An action whose three lists are all empty still fails with the same IllegalArgumentException text before any teardown. So a rejected action still leaves the earlier request intact, just as it does now. The kind 0 branch is untouched, and the constructor and the public fields keep their names and types. Anything that builds this task keeps working.

No imports change. Future, FocusMeteringResult, CameraControl and the camera2 types are all already imported. The new helpers use only members the branch already touches: mAspectRatio, mCamera, mCameraInfoInternal, mCameraCharacteristicsCompat, listOfMeteringPointsToMeteringRectangles, and the callback, completer and handle fields. They are private and static, so they add nothing to the class's visible surface.

A test should pin down the teardown contract. Start a first action with auto-cancel enabled, then start a second. The first completer must fail exactly once with OperationCanceledException and the message above. A pending reset-AF completer must fail the same way. Both the earlier auto-cancel future and the earlier timeout future must be cancelled, and the focus-timeout callback must be removed before the new one is added. A second test should cover a camera that reports null for CONTROL_MAX_REGIONS_AWB with only AWB points in the action. It should confirm the action is rejected with the "None of the specified AF/AE/AWB MeteringPoints" message and that the earlier request's completer is left pending.

A third case should set mAspectRatio to null with a 4000 by 3000 crop and check that the ratio passed to the conversion is 4000 over 3000. With a stored ratio, the conversion should get that stored value. That guards the helper against quietly reusing the first crop read where the present code reads it again.

@@ -55,83 +55,32 @@
                     completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                     return;
                 }
-                Rect rect2 = cameraFocus.mCamera.mCameraInfoInternal.mCameraCharacteristicsCompat.getCropRegion();
-                Rational rational;
-                // Without a stored aspect ratio, the crop region's width over height is used, so a
-                // 4000 by 3000 crop gives 4000/3000.
-                Rational rational3 = cameraFocus.mAspectRatio;
-                if (rational3 != null) {
-                    rational = rational3;
-                } else {
-                    Rect rect3 = cameraFocus.mCamera.mCameraInfoInternal.mCameraCharacteristicsCompat.getCropRegion();
-                    rational = new Rational(rect3.width(), rect3.height());
-                }
-                List<MeteringPoint> meteringPointsAf = focusMeteringAction.getMeteringPointsAf();
-                Integer num = cameraFocus.mCamera.mCameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                // A missing max-regions value counts as 0. The three lists share the same ratio
-                // and crop rectangle and differ only in points, limit and the last int.
-                List regions = cameraFocus.listOfMeteringPointsToMeteringRectangles(meteringPointsAf, num == null ? 0 : num.intValue(), rational, rect2, 1);
-                List<MeteringPoint> meteringPointsAe = focusMeteringAction.getMeteringPointsAe();
-                Integer num2 = cameraFocus.mCamera.mCameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                List regions2 = cameraFocus.listOfMeteringPointsToMeteringRectangles(meteringPointsAe, num2 == null ? 0 : num2.intValue(), rational, rect2, 2);
-                List<MeteringPoint> meteringPointsAwb = focusMeteringAction.getMeteringPointsAwb();
-                Integer num3 = cameraFocus.mCamera.mCameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                List regions3 = cameraFocus.listOfMeteringPointsToMeteringRectangles(meteringPointsAwb, num3 == null ? 0 : num3.intValue(), rational, rect2, 4);
+                Rect cropRegion = cameraFocus.mCamera.mCameraInfoInternal.mCameraCharacteristicsCompat.getCropRegion();
+                Rational ratio = aspectRatioFor(cameraFocus);
+                // The three lists share the same ratio and crop rectangle and differ only in
+                // points, max-regions key and the last int.
+                List afRegions = meteringRegions(cameraFocus, focusMeteringAction.getMeteringPointsAf(), CameraCharacteristics.CONTROL_MAX_REGIONS_AF, ratio, cropRegion, 1);
+                List aeRegions = meteringRegions(cameraFocus, focusMeteringAction.getMeteringPointsAe(), CameraCharacteristics.CONTROL_MAX_REGIONS_AE, ratio, cropRegion, 2);
+                List awbRegions = meteringRegions(cameraFocus, focusMeteringAction.getMeteringPointsAwb(), CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, ratio, cropRegion, 4);
                 // The action is rejected only when all three lists are empty, so one usable kind
                 // is enough.
-                if (regions.isEmpty() && regions2.isEmpty() && regions3.isEmpty()) {
+                if (afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty()) {
                     completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
                     return;
                 }
-                // A request still in flight is torn down first: its timeout listener is removed
-                // and its completer fails with OperationCanceledException, and the same happens to
-                // a pending AF reset and its completer.
-                cameraFocus.mCamera.removeCameraControlPartiallyBoundCaptureRequestListener(cameraFocus.mFocusTimeoutCaptureCallback);
-                Completers.Completer<FocusMeteringResult> focusCompleter = cameraFocus.mFocusCompleter;
-                if (focusCompleter != null) {
-                    focusCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                    cameraFocus.mFocusCompleter = null;
-                }
-                cameraFocus.mCamera.removeCameraControlPartiallyBoundCaptureRequestListener(cameraFocus.mResetAfCaptureCallback);
-                Completers.Completer<Void> resetAfCompleter = cameraFocus.mResetAfCompleter;
-                if (resetAfCompleter != null) {
-                    resetAfCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                    cameraFocus.mResetAfCompleter = null;
-                }
-                // An auto-cancel scheduled for the earlier request is cancelled, with interruption
-                // allowed.
-                Future<?> future2 = cameraFocus.mAutoCancelHandle;
-                if (future2 != null) {
-                    future2.cancel(true);
-                    cameraFocus.mAutoCancelHandle = null;
-                }
+                // A request still in flight is torn down first, each part of it exactly once.
+                cancelPendingRequests(cameraFocus);
                 // From here the new completer owns the outcome, and the next call down this path
                 // fails it in the same way.
                 cameraFocus.mFocusCompleter = completer;
                 MeteringRectangle[] empty = CameraFocus.EMPTY_RECTANGLES;
                 // EMPTY_RECTANGLES supplies only the array type; a non-empty list gets a new array
                 // of its own size.
-                MeteringRectangle[] array = (MeteringRectangle[]) regions.toArray(empty);
-                MeteringRectangle[] array2 = (MeteringRectangle[]) regions2.toArray(empty);
-                MeteringRectangle[] array3 = (MeteringRectangle[]) regions3.toArray(empty);
+                cameraFocus.mAfMeteringRegions = (MeteringRectangle[]) afRegions.toArray(empty);
+                cameraFocus.mAeMeteringRegions = (MeteringRectangle[]) aeRegions.toArray(empty);
+                cameraFocus.mAwbMeteringRegions = (MeteringRectangle[]) awbRegions.toArray(empty);
                 final ScheduledExecutorService executor = cameraFocus.mScheduler;
                 final CameraControlImpl camera = cameraFocus.mCamera;
-                camera.removeCameraControlPartiallyBoundCaptureRequestListener(cameraFocus.mFocusTimeoutCaptureCallback);
-                Future<?> future3 = cameraFocus.mAutoCancelHandle;
-                if (future3 != null) {
-                    future3.cancel(true);
-                    cameraFocus.mAutoCancelHandle = null;
-                }
-                // The timeout future from an earlier request is cancelled too, before a new one is
-                // scheduled.
-                Future<?> future4 = cameraFocus.mResetAfHandle;
-                if (future4 != null) {
-                    future4.cancel(true);
-                    cameraFocus.mResetAfHandle = null;
-                }
-                cameraFocus.mAfMeteringRegions = array;
-                cameraFocus.mAeMeteringRegions = array2;
-                cameraFocus.mAwbMeteringRegions = array3;
                 boolean z = false;
                 int length = cameraFocus.mAfMeteringRegions.length;
                 long k;
@@ -175,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * Returns the stored aspect ratio of cameraFocus. Without one, the crop region's width over
+     * height is used, so a 4000 by 3000 crop gives 4000/3000.
+     */
+    private static Rational aspectRatioFor(CameraFocus cameraFocus) {
+        Rational stored = cameraFocus.mAspectRatio;
+        if (stored != null) {
+            return stored;
+        }
+        Rect crop = cameraFocus.mCamera.mCameraInfoInternal.mCameraCharacteristicsCompat.getCropRegion();
+        return new Rational(crop.width(), crop.height());
+    }
+
+    /**
+     * Turns points into metering rectangles, limited by the camera's value for maxRegionsKey. A
+     * missing max-regions value counts as 0.
+     */
+    private static List meteringRegions(CameraFocus cameraFocus, List<MeteringPoint> points, CameraCharacteristics.Key<Integer> maxRegionsKey, Rational ratio, Rect cropRegion, int type) {
+        Integer maxRegions = cameraFocus.mCamera.mCameraCharacteristicsCompat.get(maxRegionsKey);
+        return cameraFocus.listOfMeteringPointsToMeteringRectangles(points, maxRegions == null ? 0 : maxRegions.intValue(), ratio, cropRegion, type);
+    }
+
+    /**
+     * Tears down what an earlier request left pending. The timeout listener is removed and its
+     * completer fails with OperationCanceledException, the same happens to a pending AF reset and
+     * its completer, and the auto-cancel and timeout futures are cancelled with interruption
+     * allowed. Each step runs once.
+     */
+    private static void cancelPendingRequests(CameraFocus cameraFocus) {
+        CameraControlImpl camera = cameraFocus.mCamera;
+        camera.removeCameraControlPartiallyBoundCaptureRequestListener(cameraFocus.mFocusTimeoutCaptureCallback);
+        Completers.Completer<FocusMeteringResult> focusCompleter = cameraFocus.mFocusCompleter;
+        if (focusCompleter != null) {
+            focusCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
+            cameraFocus.mFocusCompleter = null;
+        }
+        camera.removeCameraControlPartiallyBoundCaptureRequestListener(cameraFocus.mResetAfCaptureCallback);
+        Completers.Completer<Void> resetAfCompleter = cameraFocus.mResetAfCompleter;
+        if (resetAfCompleter != null) {
+            resetAfCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
+            cameraFocus.mResetAfCompleter = null;
+        }
+        Future<?> autoCancel = cameraFocus.mAutoCancelHandle;
+        if (autoCancel != null) {
+            autoCancel.cancel(true);
+            cameraFocus.mAutoCancelHandle = null;
+        }
+        Future<?> timeout = cameraFocus.mResetAfHandle;
+        if (timeout != null) {
+            timeout.cancel(true);
+            cameraFocus.mResetAfHandle = null;
+        }
+    }
 }
